Ad-event logs are tied to the screen that sends them. Each log request is tagged with the caller's Context string, and callers pass an Activity. That string is unique to one Activity instance, so if pending requests are cancelled by tag when a screen closes, which is probably what the tag is for, a log sent at close time is dropped. The splash close or skip events are sent at exactly that moment. These logs are fire-and-forget and app-wide. They should be delivered whichever screen triggered them, and building them should not depend on that screen.

Today adShowLog takes whatever Context the wrapper received and uses it for everything. It reads the policy id, the device fingerprint, the account code and the version code through it. It also tags the outgoing HttpRequest with context.toString(), and the comment beside that call says so. Callers pass their Activity. The splash code calls splashLog(activity, splashAdId, sceneId, 4) and splashLog(activity, ..., 3), and the banner player does the same with codes 2, 3 and 4. So the tag on each log request is the Activity's class name followed by an @ and an identity hash code.

A tag like that is only useful for one thing: finding the pending requests of one particular screen, most likely so they can be cancelled when that screen is destroyed. That is a sensible policy for requests whose results a screen will display. It is the wrong policy for these logs. The file's own comments say the response is ignored and that success or failure has no effect on the caller, so nothing on the screen is waiting for them. Several of them are sent at the exact moment a screen goes away, such as a splash being closed or skipped, or a banner being dismissed. If the screen's teardown cancels everything carrying its tag, the close log is the request most likely to be caught. The server then never sees the last action of the ad.

The fix follows from what these requests are. A log request belongs to the ad-logging facility, not to any screen. I want a fixed tag that is the same for every call and does not depend on the Context passed in. The class's fully qualified name, held in a private static final field, does that. It is stable and readable, and per-screen cancellation can never match it. If the app ever wants to drop pending ad logs on purpose, it still has a single tag to do that with.

The code suggests two other options. One is to tag with context.getApplicationContext().toString(). That avoids the per-screen value, but it turns an arbitrary object's string form into the tag, which is just as opaque. It could also collide with anything else the app tags with the application context. The other is to not tag at all. I do not know how HttpRequest behaves without a tag, and it still has to be checked whether a null tag is accepted. A fixed class-level string is the smallest choice that is clearly safe.

The second half of the change concerns the lookups. AdHelper.getAdPolicyId, DeviceUtils.getDeviceFingerprint, UserPrefs.getAccountCode and AppUtil.getVersionCode all describe the app or the device, not a screen. They most likely read preferences or package information. I switch them to the application context. That way a log built while an Activity is finishing does not rely on that Activity, and the values should come out the same. If getApplicationContext() returns null, which can happen with some bare or test contexts, I fall back to the Context that was passed. Callers that work today keep working.

Nothing in the body changes. The same seven entries are put in the same order, the signature is computed over them exactly as before, and accountId, channelCode and versionCode are still added after signing. The comment above the sign line stays accurate. The public wrappers keep their names, parameters and type codes, so every existing call compiles and sends the same fields. The comment beside setTag, which now would be false, has to say that the tag is fixed rather than taken from the Context. The class header and the wrapper comment should also state that the Context only needs to reach application-wide state.

Take the splash close call with action 4 as an example. Today the request carries action "4", adType "1", the ad id, the scene id as adKey, leagueType "1", the policy id, the fingerprint, the sign, and the three unsigned fields. Its tag is the splash Activity's string form. Afterwards the body is identical, and the tag is "com.bytedance.sdk.openadsdk.TTADStaticUtil". A banner event with action 2 gets that same tag. Today its tag would be the banner host Activity's string, which differs from the splash one and from any other instance of the same Activity.

Edge cases are few. Passing the application context itself still works, because getApplicationContext() on it returns itself. Passing a Service or another non-Activity context works the same way. The static final String is computed once when the class loads and holds no reference to any Context, so this adds no retention risk.

A test should pin down two things. First, for any Context passed to adShowLog, the HttpRequest handed to AdService carries the same tag every time, and that tag is not the Context's string form. Second, the body still signs exactly the seven entries it signs now and then appends the three unsigned ones, with values equal to those the helpers return. A fake Context whose getApplicationContext() returns null should also produce a request, which covers the fallback.

I keep the change small on purpose. The anonymous ResponseCallback lives in a static method and holds no outer reference, so it needs no changes. The empty callbacks stay empty, because the file states that the caller must not be affected by the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed ad-event log to the server for a given ad id, key and action code. Each public
  * wrapper fixes the ad type code and delegates to adShowLog. adShowLog builds the parameter map,
- * signs it and posts it through AdService, and the response is ignored.
+ * signs it and posts it through AdService, and the response is ignored. The request is not tied
+ * to the calling screen, so a log sent just before an Activity closes is still delivered.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -25,8 +26,15 @@
 public class TTADStaticUtil {
 
     /**
+     * Tag used for every ad-event log request. It does not depend on the caller's Context, so
+     * cancelling the pending requests of a closing screen does not drop a log it has just sent.
+     */
+    private static final String LOG_TAG = TTADStaticUtil.class.getName();
+
+    /**
      * Type codes used by the wrappers: splash 1, banner 2, feed banner 3, full-screen video 4,
-     * reward video 5, interstitial 6.
+     * reward video 5, interstitial 6. The Context is only used to reach application-wide state,
+     * so any Context, including a finishing Activity, may be passed.
      */
     public static void splashLog(Context context
             , String adId, String adKey, int action) {
@@ -60,6 +68,12 @@
 
     public static void adShowLog(Context context
             , String adId, int adType, String adKey, int action) {
+        // Only application-wide values are read here, so the caller's Activity is not relied on
+        // while the log is built and sent.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         Map<String, String> paramer = new HashMap<>();
         paramer.put("action", String.valueOf(action));
         paramer.put("adKey", adKey);
@@ -67,18 +81,19 @@
         paramer.put("leagueCodeId", adId);
         // leagueType is always "1" for these logs.
         paramer.put("leagueType", "1");
-        paramer.put("policyId", AdHelper.getAdPolicyId(context));
-        paramer.put("userId", DeviceUtils.getDeviceFingerprint(context));
+        paramer.put("policyId", AdHelper.getAdPolicyId(appContext));
+        paramer.put("userId", DeviceUtils.getDeviceFingerprint(appContext));
         // The signature is computed over the seven entries present at this point; accountId,
         // channelCode and versionCode are added afterwards, so they are not part of what SignUtil
         // signs.
         paramer.put("sign", SignUtil.sign(paramer));
-        paramer.put("accountId", UserPrefs.getAccountCode(context));
+        paramer.put("accountId", UserPrefs.getAccountCode(appContext));
         paramer.put("channelCode", AdGlobalConfig.channel);
-        paramer.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
+        paramer.put("versionCode", String.valueOf(AppUtil.getVersionCode(appContext)));
         HttpRequest builder = HttpRequest.create();
-        // The request is tagged with the context's string form.
-        builder.setTag(context.toString());
+        // The request is tagged with a fixed tag rather than the caller's Context, so it outlives
+        // the screen that triggered it.
+        builder.setTag(LOG_TAG);
         builder.setBody(AdunionParameterDto.getMapString(paramer));
         // Both callbacks are empty, so the success or failure of the log request has no effect on
         // the caller.
